The order adapters spell out full package paths inside their signatures and bodies, while `RemoteService` is already imported and yet written in full in one place. This hides the little each function does, and a model class and the builder function of the same name are told apart only by a long prefix. Make these functions short and readable, with models clearly distinct from builders. Callers must see the same names, parameters, types and results.

The code here is a thin layer: it renames service calls and builds model objects under the parameter names that the loaders use. Most of the project types in it are written with full package paths, though. `getOrderDetail` writes `app.util.Resource` seven times in a handful of lines, so its one real decision, turning a successful answer without an order into a failure, is hard to spot. `fetchQuestionDetail` uses `app.account.RemoteService` as its receiver even though that class is already imported.

The paths are not all there for the same reason. `Resource`, `GeneralException`, `OrderViewQuery`, `PaymentMethodInfo` and `OrderItem` have no namesake among these functions, so ordinary imports are enough for them. `PaymentMethod`, `Bill` and `OrderSubmitSummary` are different, because each is both a model class and a builder function declared here. A plain import would probably still compile, since an explicit import takes precedence over a declaration in the same package, but a body such as `Bill(...)` inside `fun Bill(...)` would read like a function calling itself.

For those three I therefore use import aliases: `PaymentMethodModel`, `BillModel` and `OrderSubmitSummaryModel`. Renaming the builders would also remove the clash, but the loaders probably call them by their present names, so that would spread the work to other code for no gain. An alias is local to the source file that declares it, and the type it refers to is still the same class. The inferred return types of the builders and the `bills` parameter type therefore stay what they are for every caller.

I leave the logic of `getOrderDetail` alone. If `getOrder` gives a `Resource.Success` whose `data` is null, the safe call yields null and the elvis branch returns `Resource.Error` holding `GeneralException(0)`, both under the present lines and under the new ones. If `data` holds an order, both wrap that order in a fresh `Resource.Success`. An error result is passed through as the same object, and `Resource.Loading` stays `Resource.Loading`.

The builders behave the same way. Calling `Bill` with `paidBillStr = "50"` gives a model whose `billPaidStr` argument is "50" before and after, because only the name of the constructor being called changes and the named arguments are untouched. In `OrderSubmitSummary` the types of `paymentMethodInfo`, `bills` and `items` keep their meaning, so a list of model bills is still accepted as it is today.

Since nothing should change at run time, the main check is that the whole module still compiles, including the loaders that call these functions. If tests are added alongside, the case most worth pinning down is the successful answer without an order, which must come back as an error and not as a success holding null. A second useful case is that an error from `getOrder` is returned unchanged. The builders need little more than one assertion on the renamed arguments, such as `paidBillStr` arriving as `billPaidStr`.

@@ -1,26 +1,34 @@
 package app.viewmodel.coroutines
 
 import app.account.RemoteService
+import app.graphql.OrderViewQuery
+import app.util.Resource
+import com.talvovel.exception.GeneralException
+import com.talvovel.models.Bill as BillModel
+import com.talvovel.models.OrderItem
+import com.talvovel.models.OrderSubmitSummary as OrderSubmitSummaryModel
+import com.talvovel.models.PaymentMethod as PaymentMethodModel
+import com.talvovel.models.PaymentMethodInfo
 
 /** The user's purchases matching a filter, under the name the purchase fetch calls. */
 internal suspend fun RemoteService.fetchPurchases(searchFilter: String) = searchPurchases(searchFilter)
 
 /** An order with its bills and payments; an answer without the order counts as a failure. */
-internal suspend fun RemoteService.getOrderDetail(orderId: String): app.util.Resource<app.graphql.OrderViewQuery.Order> =
+internal suspend fun RemoteService.getOrderDetail(orderId: String): Resource<OrderViewQuery.Order> =
     when (val result = getOrder(orderId)) {
-        is app.util.Resource.Success -> result.data?.let { app.util.Resource.Success(it) }
-            ?: app.util.Resource.Error(com.talvovel.exception.GeneralException(0))
-        is app.util.Resource.Error -> result
-        app.util.Resource.Loading -> app.util.Resource.Loading
+        is Resource.Success -> result.data?.let { Resource.Success(it) }
+            ?: Resource.Error(GeneralException(0))
+        is Resource.Error -> result
+        Resource.Loading -> Resource.Loading
     }
 
 /** The order's submit summary, under the name the summary loader fetches it by. */
-internal suspend fun app.account.RemoteService.fetchQuestionDetail(orderNo: String) = getOrderSubmitSummary(orderNo)
+internal suspend fun RemoteService.fetchQuestionDetail(orderNo: String) = getOrderSubmitSummary(orderNo)
 
 /** A payment method as the summary loader builds it: its image URL and whether it is the checked one. */
 internal fun PaymentMethod(
     description: String, displayName: String, id: String, imageUrl: String, name: String, isCheck: Boolean, key: String
-) = com.talvovel.models.PaymentMethod(
+) = PaymentMethodModel(
     description = description, displayName = displayName, id = id, image = imageUrl, name = name,
     isChecked = isCheck, key = key
 )
@@ -29,7 +37,7 @@
 internal fun Bill(
     id: String, idx: String, status: String, dueDateLocale: String, billAmount: String, remark: String,
     statusCode: String, billNo: String, paidBillStr: String
-) = com.talvovel.models.Bill(
+) = BillModel(
     id = id, idx = idx, status = status, dueDateLocale = dueDateLocale, billAmount = billAmount, remark = remark,
     statusCode = statusCode, billNo = billNo, billPaidStr = paidBillStr
 )
@@ -39,9 +47,9 @@
     id: String, @Suppress("UNUSED_PARAMETER") billAmount: Double, discountAmountStr: String, firstInstalment: Double,
     firstInstalmentStr: String, isInstallment: Boolean, orderNo: String, orderTime: String, paymentMethod: String,
     paymentMethodId: String, paymentPlan: String, totalPrice: Double, totalPriceStr: String,
-    paymentMethodInfo: com.talvovel.models.PaymentMethodInfo, bills: List<com.talvovel.models.Bill>,
-    items: List<com.talvovel.models.OrderItem>
-) = com.talvovel.models.OrderSubmitSummary(
+    paymentMethodInfo: PaymentMethodInfo, bills: List<BillModel>,
+    items: List<OrderItem>
+) = OrderSubmitSummaryModel(
     id = id, discountAmountStr = discountAmountStr, firstInstalment = firstInstalment,
     firstInstalmentStr = firstInstalmentStr, isInstallment = isInstallment, orderNo = orderNo, orderTime = orderTime,
     paymentMethod = paymentMethod, paymentMethodId = paymentMethodId, paymentPlan = paymentPlan,
